A fully grown lettuce plant always returns exactly one extra seed, whatever the fortune level. Fortune already raises the lettuce count, so it should also give a fair chance of extra seeds. A player can then spend fortune on growing a bigger lettuce field.

Right now getDrops starts from the parent's list and adds a fortune-scaled amount of lettuce for a plant at age 7. After that it adds one lettuce_seeds stack under a plain `if(age == 7)`. The comment above that block says it plainly: exactly one extra seed, whatever the fortune level. Fortune feeds the plusOneChance and plusTwoChance rolls for lettuce, but the seed bonus never looks at it. An enchanted tool therefore gives more food and no more seeds.

I want each fortune level to make its own small roll for one more seed, on top of the one seed that is already given. The lettuce logic uses two fixed rolls, nextInt(75) and nextInt(20), compared against fortune. I don't copy that pattern here. Those odds are tiny for a seed bonus, and a per-level loop with a one-in-three chance reads more clearly. It also grows in proportion to the level. The chance stays as a literal `rand.nextInt(3)`, matching how the method already writes its 75 and 20 inline. The seeds are then added as separate single stacks in a loop, the same way the lettuce is added one stack per pass.

The per-level loop does not run at all when fortune is 0. In that case no extra value is drawn from rand, and an unenchanted harvest still gives exactly one bonus seed, as it does today. Plants younger than 7 still get no bonus seeds at all, because everything stays inside the `age == 7` check. The file's header comment says "plus one seed", so it has to be updated to mention the fortune chance. The inline comment above the seed block also has to be updated. A test should pin down three things: fortune 0 at age 7 adds exactly one seed stack; age 6 adds none at any fortune; and with fortune 3, the count stays between 1 and 4.

For example, a grown plant broken with fortune 0 adds one lettuce_seeds stack, both now and after the change. With fortune 3 it adds one seed today. Afterwards it adds 1 plus the number of the three rolls that come up 0. That is anywhere from 1 to 4, with an expected 2.

@@ -1,7 +1,8 @@
 /*
  * Defines a crop block with lettuce_seeds as its seed and lettuce as its crop. It does not
  * override the click handler, so there is no sickle harvest. getDrops takes the parent's list and,
- * for a plant at age 7, adds 1 to 3 lettuce, raised by fortune, plus one seed.
+ * for a plant at age 7, adds 1 to 3 lettuce, raised by fortune, plus one seed and a one-in-three
+ * chance of another seed per fortune level.
  */
 package com.mimenix.mod.crops;
 
@@ -70,9 +71,20 @@
 		     }
 	     }
 	    
-	    // A grown plant returns exactly one extra seed here, whatever the fortune level.
+	    // A grown plant returns one extra seed here, and each fortune level has a one-in-three
+	    // chance to add another. Without fortune it stays at exactly one.
 	    if(age == 7) {
-	    	result.add(new ItemStack(MyItems.lettuce_seeds));
+	    	int seeds = 1;
+	    	
+	    	for (int i = 0; i < fortune; ++i) {
+	    		if(rand.nextInt(3) == 0) {
+	    			seeds++;
+	    		}
+	    	}
+	    	
+	    	for (int i = 0; i < seeds; ++i) {
+	    		result.add(new ItemStack(MyItems.lettuce_seeds));
+	    	}
 	    }
 
 
